The list query builds each card with one very long inline constructor call inside the cursor loop. All seven column indexes are loose locals that exist only inside call(). The header comment admits that the same row-to-entity mapping is copied in the by-unique-id query and has to be kept in step by hand.

I want the row mapping and the column lookup to live in one readable, reusable place in this class, so the other query can share it instead of keeping its own copy. The list results must stay exactly as they are today.

Today call() gets a cursor from hb_2.v and resolves seven column indexes through jg.a_2.z into locals named _cursorIndexOf.... It then walks the rows and builds each JalvaLinDb in a single expression with seven arguments. That expression mixes four different null-handling idioms: the plain getLong, four isNull-or-getString ternaries, an int-to-boolean test, and the fromJson and toDate conversions. None of it can be reached from outside the loop. The header comment says the same mapping exists in CardByUniqueIdCallable and a column change must be made in both places. That is the real maintenance hazard, and this class is where it has to start being fixed.

I want to split the work in two. A small public nested holder, Columns, resolves and keeps the seven indexes. A public static readRow(Cursor, Columns) maps the row the cursor is currently on. call() then reduces to resolving Columns once, sizing the list and adding readRow results. I considered a static method that takes an int array of indexes. It would save a class, but positional ints are exactly the kind of silent mismatch a column change invites. Named final fields make the pairing visible.

I also considered letting readRow resolve the indexes itself on each call. That would throw away the point of resolving them once before the loop, which the header comment describes. It would also put seven lookups on every row. Keeping Columns separate preserves the current cost profile: one lookup per column per cursor.

Behaviour must not move at all, so I keep evaluation order identical. Columns resolves the names in the same sequence as today: id, hashed_my_gov_id, uniqueId, isOnHome, cardType, jalvaLin, lastUpdated. If a column is missing, jg.a_2.z is therefore hit in the same order, and whatever it does with a missing name happens at the same point. readRow reads the fields into locals in the argument order of the old constructor call, so fromJson still runs before toDate, and both run after the string reads. The column names stay as they are, since they are part of the stored schema. The finally block stays unchanged, so the cursor is still closed and j() still called whether mapping succeeds or throws. readRow does not move or close the cursor, which keeps it safe to call from a single-row query that does its own moveToFirst. I also give the list its element type, ArrayList<JalvaLinDb>, instead of the raw ArrayList. That removes an unchecked assignment to list and changes nothing at runtime.

Here is a concrete row: id 7, hashed_my_gov_id "abc", uniqueId NULL, isOnHome 1, cardType "x", jalvaLin NULL, lastUpdated NULL. Today it becomes JalvaLinDb(7, "abc", null, true, "x", fromJson(JalvaLinWithQrCode.class, null), toDate(null)). With readRow it becomes the same call with the same values, just assembled from named locals. A cursor with zero rows still yields new ArrayList(0) with the loop never entering, so the caller still gets an empty list and not null.

The header comment has to change, because it now describes readRow and Columns.resolve. The claim about two places also changes character. The mapping is now public here, but CardByUniqueIdCallable keeps its own copy until someone switches it over. Until then, the comment still has to tell maintainers that both places need updating. The in-loop comment about JSON text and numeric timestamps moves onto readRow, where the conversions now live. The caller in JalvaLinDaoImpl constructs CardListCallable(this, _statement) exactly as before, and the constructor and fields are untouched.

A test should build a cursor with the seven columns, for example a MatrixCursor. It should assert that a row with NULL strings and a NULL lastUpdated maps to nulls and toDate(null). It should check that isOnHome 0 and 1 map to false and true, and that the list preserves cursor order. It should call readRow directly on a positioned cursor and check that the cursor position is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the list query. It takes a statement the dao has already bound, gets a cursor for it from
- * hb_2.v, and resolves the seven column indexes once through jg.a_2.z before walking the rows. The
- * row-to-entity mapping is the same as in CardByUniqueIdCallable, so a column change must be made
- * in both places. Closing the cursor and calling j() on the statement happen in the finally block,
- * after the list is built or if mapping throws.
+ * hb_2.v, and resolves the seven column indexes once through Columns.resolve before walking the
+ * rows. Each row is mapped by readRow, which is public so that CardByUniqueIdCallable can use it
+ * in place of its own copy of the same mapping; while that copy exists, a column change must be
+ * made in both places. Closing the cursor and calling j() on the statement happen in the finally
+ * block, after the list is built or if mapping throws.
  */
 package app.dao;
 
@@ -37,21 +38,12 @@
         List<JalvaLinDb> list;
         Cursor _cursor = hb_2.v(this.dao.__db, this.statement);
         try {
-            int _cursorIndexOfId = jg.a_2.z(_cursor, "id");
-            int _cursorIndexOfHashedRenneTiaId = jg.a_2.z(_cursor, "hashed_my_gov_id");
-            int _cursorIndexOfUniqueId = jg.a_2.z(_cursor, "uniqueId");
-            int _cursorIndexOfIsOnHome = jg.a_2.z(_cursor, "isOnHome");
-            int _cursorIndexOfCardType = jg.a_2.z(_cursor, "cardType");
-            int _cursorIndexOfJalvaLin = jg.a_2.z(_cursor, "jalvaLin");
-            int _cursorIndexOfLastUpdated = jg.a_2.z(_cursor, "lastUpdated");
+            Columns columns = Columns.resolve(_cursor);
             // Sized from getCount so the list does not grow while filling. With zero rows the loop
             // never runs, and an empty list, not null, is returned.
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            ArrayList<JalvaLinDb> arrayList = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // jalvaLin is stored as JSON text and parsed back with fromJson. lastUpdated is
-                // stored as a number and passed to toDate, and a NULL column is passed in as null.
-                JalvaLinDb _item = new JalvaLinDb(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfHashedRenneTiaId) ? null : _cursor.getString(_cursorIndexOfHashedRenneTiaId), _cursor.isNull(_cursorIndexOfUniqueId) ? null : _cursor.getString(_cursorIndexOfUniqueId), _cursor.getInt(_cursorIndexOfIsOnHome) != 0, _cursor.isNull(_cursorIndexOfCardType) ? null : _cursor.getString(_cursorIndexOfCardType), (JalvaLinWithQrCode) ApiResultKt.fromJson(JalvaLinWithQrCode.class, _cursor.isNull(_cursorIndexOfJalvaLin) ? null : _cursor.getString(_cursorIndexOfJalvaLin)), JalvaLinConverters.toDate(_cursor.isNull(_cursorIndexOfLastUpdated) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdated))));
-                arrayList.add(_item);
+                arrayList.add(readRow(_cursor, columns));
             }
             list = arrayList;
             return list;
@@ -60,4 +52,47 @@
             this.statement.j();
         }
     }
+
+    /**
+     * Column indexes for one cursor, resolved once before any row is read.
+     */
+    public static final class Columns {
+        public final int id;
+        public final int hashedRenneTiaId;
+        public final int uniqueId;
+        public final int isOnHome;
+        public final int cardType;
+        public final int jalvaLin;
+        public final int lastUpdated;
+
+        private Columns(Cursor cursor) {
+            this.id = jg.a_2.z(cursor, "id");
+            this.hashedRenneTiaId = jg.a_2.z(cursor, "hashed_my_gov_id");
+            this.uniqueId = jg.a_2.z(cursor, "uniqueId");
+            this.isOnHome = jg.a_2.z(cursor, "isOnHome");
+            this.cardType = jg.a_2.z(cursor, "cardType");
+            this.jalvaLin = jg.a_2.z(cursor, "jalvaLin");
+            this.lastUpdated = jg.a_2.z(cursor, "lastUpdated");
+        }
+
+        public static Columns resolve(Cursor cursor) {
+            return new Columns(cursor);
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on to a JalvaLinDb. It neither moves nor closes the cursor.
+     * jalvaLin is stored as JSON text and parsed back with fromJson. lastUpdated is stored as a
+     * number and passed to toDate, and a NULL column is passed in as null.
+     */
+    public static JalvaLinDb readRow(Cursor cursor, Columns columns) {
+        long id = cursor.getLong(columns.id);
+        String hashedRenneTiaId = cursor.isNull(columns.hashedRenneTiaId) ? null : cursor.getString(columns.hashedRenneTiaId);
+        String uniqueId = cursor.isNull(columns.uniqueId) ? null : cursor.getString(columns.uniqueId);
+        boolean isOnHome = cursor.getInt(columns.isOnHome) != 0;
+        String cardType = cursor.isNull(columns.cardType) ? null : cursor.getString(columns.cardType);
+        JalvaLinWithQrCode jalvaLin = (JalvaLinWithQrCode) ApiResultKt.fromJson(JalvaLinWithQrCode.class, cursor.isNull(columns.jalvaLin) ? null : cursor.getString(columns.jalvaLin));
+        Long lastUpdated = cursor.isNull(columns.lastUpdated) ? null : Long.valueOf(cursor.getLong(columns.lastUpdated));
+        return new JalvaLinDb(id, hashedRenneTiaId, uniqueId, isOnHome, cardType, jalvaLin, JalvaLinConverters.toDate(lastUpdated));
+    }
 }
